The purge order can only be asked for the whole model. Someone who wants to clear the rows of one mapped class gets every mapped class back and has to work out alone which of them matter.

Please make it possible to ask for the purge order of a single class: everything that refers to it, directly or through other classes, and then the class itself. It must be possible to tell from the answer when a reference cycle prevents a complete order. A class name that is not mapped should give an empty answer. The whole-model order must stay as it is.

Today getPurgeSequenceList takes no argument and always works on the full class map. Its pass limit is the size of _entityClassList, each pass iterates _entityClassList.values(), and the early exit compares the result size with that same map. All three are tied to the whole model, so there is no way to ask the narrower question of what has to go before one particular class.

That narrower question is the practical one when a single class is being cleared. Suppose A references B, B references C, and D has no link to any of them. Whoever wants to purge C needs A, B, C. The present method returns all four, with D somewhere in the list depending on map iteration, and nothing marks D as irrelevant. Cutting the list off at C does not help either, because D may sit in front of it.

The ordering rule itself is sound and I want only one copy of it. So I let the existing loop work on a list of classes handed to it, in a private orderForPurge, and keep getPurgeSequenceList as a public method that passes every node of the map. Copying the values into an ArrayList keeps their iteration order, so the whole-model result comes out in the same sequence as before. The test suite calls logPurgeSequenceList without arguments, and that probably rests on getPurgeSequenceList, so neither the signature nor the result of the latter may move.

The new public method, getPurgeSequenceListFor, looks up the class, gathers it together with everything that refers to it, and orders just that group. The gathering follows getChildren, the same list the ordering loop reads for each class. I could walk the association index by target name instead, but then the selection and the ordering would rest on two different structures. With getChildren on both sides, any class the ordering waits for is certain to be in the group, which orderForPurge needs: a referencing class missing from its input would block its target for good.

The alternative is to compute the full order and filter it down to the group. That gives a valid answer too, but it orders the whole model to answer for a handful of classes, and the relative order would then depend on the HashMap. Ordering the group directly makes the result follow the reference walk, so the comment on _entityClassList, which says map iteration decides the order within a pass, has to be narrowed to the whole-model case.

For C in the example, the walk starts with C, finds B, then A, and stops. The first pass can place only A, the second places B, the third places C, and the result is A, B, C. That takes three passes for three classes, exactly the cap, and the cap is enough in general because each pass over a group without cycles places at least one more class until none is left.

Cycles need the most care. If P and Q reference each other and Q also references R, neither P nor Q ever qualifies, and R does not qualify either, because it waits for Q. The present comment says the cap is enough to place every class outside a cycle, which is wrong for R, so I correct the wording there and at the early exit. With S also referencing R, asking for R gives only S. That partial list is useful only if the caller can recognise it as partial.

Fortunately the group makes that easy. Every class in it leads to the requested one through references, so a class that cannot be placed holds back the next one along the chain, and finally the requested class. Conversely, once the requested class is placed, all the others are already in. So the requested class is the last element exactly when the order is complete, and its absence means a cycle is in the way. I document that on the method instead of throwing, because the whole-model order already leaves such classes out silently and a different convention next to it would surprise people.

For an unmapped name I return a new empty list. The lookup must be a plain get on the map: findOrCreateEntityClass would add a node for a mistyped name, and that stray node would then turn up in the whole-model order. A class that references itself is harmless, since the walk never adds a class twice and the ordering rule ignores self references. The walk appends to the list it is reading, so it goes by index; an iterator over that list would fail on the first addition.

A test should pin down the chain case with the unrelated class absent and the requested class last, a class nobody refers to giving just itself, the cycle case where the requested class is missing, and an unknown name giving an empty list while the whole-model list keeps its size. It should also check that the whole-model order is the same before and after a single-class query.

@@ -5,8 +5,9 @@
  * source and by target class name. It then reads every mapped collection to fill each owner's
  * cascade-delete list. The nodes live in a static map shared by all instances, while the two
  * association indexes belong to the instance, and getInstance supplies one lazily created shared
- * instance. Queries cover the classes pointing to a class, a purge order, and the first stored row
- * that references a given entity.
+ * instance. Queries cover the classes pointing to a class, a purge order for the whole model or for
+ * one class and everything that refers to it, and the first stored row that references a given
+ * entity.
  */
 package com.talbero.argo.business.model.entity;
 
@@ -133,18 +134,40 @@
     }
 
     /**
-     * Orders classes so each one comes after every class that references it, which means
+     * Purge order for every mapped class; see orderForPurge for what can be missing from it.
+     */
+    public List getPurgeSequenceList() {
+        return orderForPurge(new ArrayList(_entityClassList.values()));
+    }
+
+    /**
+     * Purge order for one class: the classes that refer to it, directly or through others, and
+     * then the class itself. The given class is the last element whenever the order is complete;
+     * if it is missing, a reference cycle stands in the way and the list is only partial. An
+     * unknown class name gives an empty list.
+     */
+    public List getPurgeSequenceListFor(String inClassName) {
+        EntityClass target = (EntityClass)_entityClassList.get(inClassName);
+        if (target == null) {
+            return new ArrayList();
+        }
+        return orderForPurge(collectWithReferencingClasses(target));
+    }
+
+    /**
+     * Orders the given classes so each one comes after every class that references it, which means
      * referencing rows are purged first; self references are ignored. Each pass adds classes whose
      * children are all listed, e.g. if A references B, A goes in before B. Classes in a reference
-     * cycle never qualify and are left out. Passes are capped at the number of classes, which is
-     * enough to place every class outside a cycle.
-     */
-    public List getPurgeSequenceList() {
+     * cycle never qualify and are left out, and so are classes that a left-out class references.
+     * Passes are capped at the number of classes, which is enough to place all the others. The
+     * given list must hold every class that references one of its members.
+     */
+    private static List orderForPurge(List inEntityClasses) {
         List purgeSequenceList = new ArrayList();
         //a successful return list must contain all entity classes processed but we may need to loop through the list several times
-        int maxTreeDepth = _entityClassList.size();
+        int maxTreeDepth = inEntityClasses.size();
         for (int i = 0; i < maxTreeDepth; i++) {
-            Iterator iterator = _entityClassList.values().iterator();
+            Iterator iterator = inEntityClasses.iterator();
             while (iterator.hasNext()) {
                 EntityClass ec = (EntityClass)iterator.next();
                 List children = ec.getChildren();
@@ -168,8 +191,8 @@
                 }
             }
             // Stops early once every class is placed; otherwise the loop runs the full number of
-            // passes and returns a list without the classes in cycles.
-            if (purgeSequenceList.size() == _entityClassList.size()) {
+            // passes and returns a list without the classes held back by cycles.
+            if (purgeSequenceList.size() == inEntityClasses.size()) {
                 break;
             }
         }
@@ -391,6 +414,26 @@
     }
 
     /**
+     * The given class followed by every class that refers to it, directly or through others, each
+     * listed once. The list grows while it is walked, hence the loop by index.
+     */
+    private static List collectWithReferencingClasses(EntityClass inEntityClass) {
+        List collected = new ArrayList();
+        collected.add(inEntityClass);
+        for (int i = 0; i < collected.size(); i++) {
+            EntityClass ec = (EntityClass)collected.get(i);
+            Iterator iterator = ec.getChildren().iterator();
+            while (iterator.hasNext()) {
+                EntityClass child = (EntityClass)iterator.next();
+                if (!collected.contains(child)) {
+                    collected.add(child);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Static because the map it fills is static; each class name gets exactly one node.
      */
     private static EntityClass findOrCreateEntityClass(String inClassName) {
@@ -404,7 +447,8 @@
 
     /**
      * Keyed by class name; HashMap iteration order is unspecified, so it decides the order of
-     * classes within one purge pass.
+     * classes within one pass of the whole-model purge order. The purge order for a single class
+     * follows the walk through its referencing classes instead.
      */
     private static Map _entityClassList = new HashMap();
     /**
